The reflective lookup and call of the root detector is written out three times in DeviceUtils: once in the blocking check, once in the Flow and once in the Single source. The Flow and Single versions even repeat the same cache key, class coordinates and parameter types, so a change to one can silently miss the other. I want the lookup, caching, invocation and cause unwrapping to exist in one place, with only the real differences left in each path. Results, exceptions, the VerifyError handling and the public API must stay exactly as they are.

All three ways of asking whether the device is rooted do the same mechanical work. They read ClassRegistry.methodCache under an integer key, and on a miss they load a class, resolve a public method, store it and then invoke it statically. Around that sits a catch that replaces the throwable with its cause when there is one. Only a few details differ between the paths, but each path spells out the entire sequence.

The Flow and Single paths are the clearest problem. Both use key 2013438091, both load the class with 8834, 77 and 925, and both ask for a method taking a Context, a primitive int and a RootDetectionListener. Both then invoke it with the context, 1 and the listener. Because the cache entry is shared, these two copies have to agree: whichever runs first decides what the other finds. If someone updates the parameter types in one copy only, the outcome depends on which path an app happens to use first, and that is an unpleasant thing to track down.

The blocking path differs more. It has its own key, 1301185776, its own class coordinates, and a detector whose last parameter is an int, for which it passes 4. It also reads the return value and treats VerifyError specially. Still, the cache handling and the unwrapping are the same idea written again, so it belongs with the other two at the lowest level.

I therefore want two layers. The lower one, invokeDetector, takes a key, the context, the last argument and a function that resolves the method. It owns the cache, the call and the unwrapping. The upper one, startListenerDetector, holds what the two asynchronous paths have in common: the shared key, the class coordinates and the listener signature. The blocking check calls the lower layer directly, since nothing else shares its key or its signature.

One alternative is a small table of detector descriptions, with key, coordinates and parameter types as data. For two distinct signatures that adds more structure than it saves, and it tempts one to compute the method name up front. Another is to have the Single path consume the Flow, or the reverse. That would drag coroutine machinery into the Rx source and could alter when the detector starts and how errors travel, which is far more than the duplication justifies.

The method name needs some care. Today the Flow path gets it from decodeFlowCheckName and the Single path from decodeListenerCheckName, and each is called only on a cache miss, after the class has been loaded. I keep both helpers and pass the name in as a function instead of a string. On a hit the name is never computed, and on a miss the class load still comes first, so a failure in either step surfaces in the same order as before. I also do not want to assume that the two helpers are interchangeable, so each path keeps its own.

Exceptions are the part where a careless merge could change behaviour. The present catch applies to everything in the block: class loading, method resolution, the cast to Method and the invocation. It takes one level of cause from any throwable, not just from InvocationTargetException. The shared function has to wrap the same span and use the same t.cause ?: t rule. Narrowing it to InvocationTargetException looks tidier, but callers would then see different exceptions for some class loading failures.

With the unwrapping done below it, the blocking check can catch VerifyError directly. Suppose the detector throws a VerifyError with no cause of its own. Method.invoke wraps it; the present code unwraps it, sees that error is VerifyError, logs it and returns false. In the new form invokeDetector throws that VerifyError and the catch clause for that type logs the same object and returns false. If the detector throws an IllegalStateException instead, the present code rethrows the unwrapped exception, and the new code lets it pass straight through the catch.

A less obvious case is a VerifyError raised directly by class loading that itself carries a cause. Present code looks at the cause, and if that is not a VerifyError it throws the cause. The new code unwraps first as well, so the VerifyError clause sees only the cause and does not match. The result is identical, which is why the unwrapping must happen before the type is tested and not after.

Ordinary results do not move either. The blocking call still casts the returned object to Int and still ends in result != 1, so a detector return of 1 gives false and a return of 2 gives true. The cast now happens outside the shared function but inside the same try. A null or an unexpected type throws an exception that is not a VerifyError, and it reaches the caller as it does now.

For the asynchronous paths, the listener objects are untouched. If the detector reports result 1 with undetectedResult 1, emitRootResult sends false and closes the channel; with 0 and 1 it sends true. The Flow block still ends in awaitClose, and an exception from the detector still leaves the block before that point. An adapter elsewhere in the program refers to emitRootResult on the flow's lambda class, so I leave that function's name and the outer callbackFlow lambda alone.

Cache behaviour is worth stating precisely. The method is stored only after it has been resolved, so a failed lookup leaves no entry and the next call tries again, as it does today. There is no locking in the present sequence, so two threads that both miss may each resolve the method and store it. I keep that, because resolving twice is probably harmless, and adding synchronization is a separate decision about ClassRegistry and not part of this cleanup.

The cost is one or two small function objects per call, which is negligible beside a reflective invocation. Making the helpers inline would avoid that, but it would also copy the whole body back into each call site in the bytecode for no practical gain. Plain private functions are easier to read in a stack trace, and the nested subscriber class can call private members of the enclosing object, just as it already does for its name helper.

A test should place a known static method under each key in the registry and pin the observable outcomes: blocking returns of 1 and 2, a VerifyError turned into false by the blocking check but rethrown by both asynchronous paths, and another exception arriving unwrapped in all three. It should also check that the detector receives the context, 1 and either 4 or the listener, and that a filled cache entry is used without resolving again. Whether ClassRegistry can be prepared this way in a local unit test still has to be checked.

@@ -5,7 +5,8 @@
  * miss it loads the class, resolves the method by a name built by a decode helper, and caches it.
  * The asynchronous paths hand over a RootDetectionListener that reports rooted when result differs
  * from undetectedResult. Exceptions from reflection are unwrapped to their cause before
- * rethrowing.
+ * rethrowing. All three paths go through invokeDetector, which owns the cache access, the call and
+ * the unwrapping.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -33,34 +34,22 @@
     @JvmStatic
     fun isDeviceRooted(context: Context): Boolean {
         val result = try {
-            // The detector is resolved reflectively and cached by key.
-            val cache = ClassRegistry.methodCache
-            var method = cache[1301185776]
-            if (method == null) {
+            invokeDetector(1301185776, context, 4) {
                 // The loaded class is cast to Class<*>, and getMethod then resolves the public
                 // method by name and exact parameter types.
                 val loadedClass = ClassRegistry.loadClass(47054.toChar(), 78, 723) as Class<*>
-                method = loadedClass.getMethod(
+                loadedClass.getMethod(
                     decodeRootCheckName(0, 0, 0),
                     Context::class.java,
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
                 )
-                cache[1301185776] = method
-            }
-            (method as Method).invoke(null, context, 1, 4) as Int
-        } catch (t: Throwable) {
-            // Method.invoke wraps exceptions thrown by the detector in InvocationTargetException,
-            // so the cause is taken to surface the detector's own error.
-            val error = t.cause ?: t
+            } as Int
+        } catch (error: VerifyError) {
             // Only VerifyError is turned into a false result; every other throwable reaches the
-            // caller.
-            if (error is VerifyError) {
-                // A detector that fails verification is logged and reported as not rooted.
-                Timber.e(error)
-                return false
-            }
-            throw error
+            // caller. A detector that fails verification is logged and reported as not rooted.
+            Timber.e(error)
+            return false
         }
         // Only a return of 1 means not rooted, so 1 gives false while 0 or 2 give true.
         return result != 1
@@ -71,23 +60,7 @@
         val listener = RootDetectionListener { result, undetectedResult ->
             emitRootResult(this, result, undetectedResult)
         }
-        try {
-            val cache = ClassRegistry.methodCache
-            var method = cache[2013438091]
-            if (method == null) {
-                val loadedClass = ClassRegistry.loadClass(8834.toChar(), 77, 925) as Class<*>
-                method = loadedClass.getMethod(
-                    decodeFlowCheckName(0, 0, 0),
-                    Context::class.java,
-                    Int::class.javaPrimitiveType,
-                    RootDetectionListener::class.java,
-                )
-                cache[2013438091] = method
-            }
-            (method as Method).invoke(null, context, 1, listener)
-        } catch (t: Throwable) {
-            throw t.cause ?: t
-        }
+        startListenerDetector(context, listener) { decodeFlowCheckName(0, 0, 0) }
         // Keeps the producer open until emitRootResult closes the channel or the collector
         // cancels; callbackFlow fails with IllegalStateException if its block returns while the
         // channel is still open.
@@ -99,6 +72,53 @@
         // if the channel is already closed.
         scope.trySend(result != undetectedResult)
         scope.close()
+    }
+
+    /**
+     * Starts the detector that reports to a listener. The Flow and Single paths share its cache
+     * entry, so the key, class and parameter types are kept together here. decodeMethodName is
+     * called only when the method is not cached yet.
+     */
+    private fun startListenerDetector(
+        context: Context,
+        listener: RootDetectionListener,
+        decodeMethodName: () -> String,
+    ) {
+        invokeDetector(2013438091, context, listener) {
+            val loadedClass = ClassRegistry.loadClass(8834.toChar(), 77, 925) as Class<*>
+            loadedClass.getMethod(
+                decodeMethodName(),
+                Context::class.java,
+                Int::class.javaPrimitiveType,
+                RootDetectionListener::class.java,
+            )
+        }
+    }
+
+    /**
+     * Invokes the static detector method cached under cacheKey and returns its result. On a miss
+     * the method comes from resolveMethod and is cached. Every detector takes the context, the
+     * number 1 and one last argument of its own.
+     */
+    private fun invokeDetector(
+        cacheKey: Int,
+        context: Context,
+        lastArgument: Any,
+        resolveMethod: () -> Method,
+    ): Any? {
+        try {
+            val cache = ClassRegistry.methodCache
+            var method = cache[cacheKey]
+            if (method == null) {
+                method = resolveMethod()
+                cache[cacheKey] = method
+            }
+            return (method as Method).invoke(null, context, 1, lastArgument)
+        } catch (t: Throwable) {
+            // Method.invoke wraps exceptions thrown by the detector in InvocationTargetException,
+            // so the cause is taken to surface the detector's own error.
+            throw t.cause ?: t
+        }
     }
 
     // Decodes a reflected method name from its obfuscated byte table.
@@ -172,23 +192,7 @@
          */
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
             val listener = RootResultListener(emitter)
-            try {
-                val cache = ClassRegistry.methodCache
-                var method = cache[2013438091]
-                if (method == null) {
-                    val loadedClass = ClassRegistry.loadClass(8834.toChar(), 77, 925) as Class<*>
-                    method = loadedClass.getMethod(
-                        decodeListenerCheckName(0, 0, 0),
-                        Context::class.java,
-                        Int::class.javaPrimitiveType,
-                        RootDetectionListener::class.java,
-                    )
-                    cache[2013438091] = method
-                }
-                (method as Method).invoke(null, context, 1, listener)
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
+            startListenerDetector(context, listener) { decodeListenerCheckName(0, 0, 0) }
         }
     }
 
